On Android 8 and later, when the app may not install unknown apps, the update dialog sends the user to the system settings page. When the user comes back, nothing happens: the update never continues, even after the permission is granted. A forced update also stays open when the permission is still refused. Coming back from settings should resume the update when the permission is now granted, and close the screen for a forced update when it is not.

When the version check finds an update and `canRequestPackageInstalls()` is false, the "去设置" button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE)`. The activity never overrides `onActivityResult`, so that request code is never read. A user who turns on the permission and comes back lands on the about screen with no update running. They have to tap check again and wait for a second round trip. The force flag is also lost. "取消" closes the screen for a forced update (`"1".equals(flag[0])`), but going to settings and returning without granting the permission leaves the screen open. That gets around the forced path.

I add an `onActivityResult` for `INSTALL_PACKAGES_REQUESTCODE`. The settings page returns no meaningful result code, so I ask `canRequestPackageInstalls()` again instead of trusting `resultCode`. If the permission is granted, I call `checkUpdate()`, which is the same step `checkIsAndroidO` takes when the permission already exists. If it is still refused and the update was forced, I call `finish()`, the same as the cancel button. I considered running the full `checkAppVersion()` again, but `checkUpdate()` already queries the server through UpdateManager. One request is enough.

The force flag only lives in the dialog's varargs. So the positive button stores it in a `forceUpdate` field before starting the settings page, and `onActivityResult` reads it. The `Build.VERSION.SDK_INT >= 26` guard stays because `canRequestPackageInstalls` needs API 26. This path runs on the main thread, while the existing calls to `checkUpdate()` run on the worker thread from `checkAppVersion`.

Example: a forced update with the permission denied. Today, pressing "去设置", leaving the permission off and pressing back leaves the about screen open with nothing happening. With the new code, the screen finishes. Example: a non-forced update where the user grants the permission. Today, nothing happens on return. With the new code, `checkUpdate()` runs right away. A non-forced update that is still denied behaves as it does today. A test should cover these three cases.

@@ -69,6 +69,11 @@
      * relaunched so the relaunch path is taken once.
      */
     private boolean advertisement = false;
+    /**
+     * Force flag of the update that sent the user to the unknown-sources settings page, read back
+     * in onActivityResult when the user returns.
+     */
+    private boolean forceUpdate = false;
 
     /**
      * Puts no extras, so advertisement stays false and the back button simply finishes the screen.
@@ -261,6 +266,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The "package:" URI opens the settings page for this app alone
                                 // rather than the full list.
+                                forceUpdate = "1".equals(flag[0]);
                                 Uri uri = Uri.parse("package:" + packageURI);
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
                                 startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
@@ -327,6 +333,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission is checked again.
+        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && Build.VERSION.SDK_INT >= 26) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                checkUpdate();
+            } else if (forceUpdate) {
+                // Still not allowed for a forced update: close the page, as the cancel button does.
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume and onPause are paired so the analytics library can track this screen's
